Reading the rotation back out of a transform goes wrong as soon as the transform carries scale. The Euler extractor reads the matrix entries as stored, so any non-unit scale skews the angles or sends the result into the straight-up or straight-down case. For example, pitch 30 with a y scale of 2 comes back as pitch 90. There is also no way to get the scale or the translation back out. I want the rotation extracted correctly whatever the scale, and a full split of a transform into translation, rotation and scale, mirrors included.

Today eulerFromMatrix reads its values straight from m.val. It compares M21 against ±0.9998 to detect the vertical cases, takes asin of M21 for x, and uses atan2 on the M01/M11 and M20/M22 pairs for roll and yaw. Its own comment says "Values are read as stored, with no scale divided out". That is fine for a pure rotation. The matrices this class builds are not pure rotations, though. composeTransform multiplies whole columns by scale.x, scale.y and scale.z, so the stored M21 is the rotation entry times the y scale. The Body code passes a transform straight into eulerFromMatrix and sets its rotation from the result, so a scaled body probably gets a wrong rotation back.

A concrete case shows the size of the error. Compose pitch 30, yaw and roll 0, scale (1, 2, 1). The rotation entry at M21 is 0.5, and the y column multiplies it by 2, so the stored M21 is exactly 1.0. That is above 0.9998, so the current code takes the "looking up" branch and reports x = 90, z = atan2(M02, M00) = atan2(0, 1) = 0, and y = 0. A milder case, pitch 20 with a y scale of 1.5, stays in the general branch but gives asin(1.5 · 0.342) ≈ 30.9 instead of 20. Yaw suffers in the same way whenever the scales of the two columns in its atan2 pair differ. The vertical branch even pairs M02 (z column) with M00 (x column).

The cure is to separate scale from rotation before any angle is read. In a rotation × scale matrix, each column of the upper 3×3 block is a unit rotation column times one scale factor. So each column's length is that factor, and dividing the column by its length restores the rotation column. For the first example, the y column is (0, 2·cos30, 2·0.5) = (0, 1.732, 1). Its length is 2, and it normalises to (0, 0.866, 0.5). asin(0.5) then gives 30 as expected. For the second, the y column normalises so that M21 becomes sin20 and x comes out as 20.

I do the normalisation in one private helper, extractRotation. It copies the nine entries into a new static float[9] scratch, tmpRot, in column order, and normalises each column. It also writes the three lengths into a Vector3 the caller chooses. The angle formulas move unchanged into a private eulerFromRotation that reads tmpRot instead of m.val. This keeps one copy of the branch logic and the 0.9998 thresholds. Both the plain Euler extractor and the new full decomposition then use exactly the same formulas. I keep the index mapping explicit in a comment (M21 is tmpRot[5], M01 is tmpRot[3], and so on) so it can be checked against the old reads.

I considered dividing the scale out in place, inside the old body, by computing three lengths and dividing each read. That works for eulerFromMatrix alone. But the decomposition needs the same lengths and the same mirror handling, and two copies of that logic would drift apart. Writing the normalised values back into the caller's matrix is out of the question, because the extractor must not modify its input.

Mirrors need a decision. Column lengths are always non-negative, but a matrix with an odd number of negative scale factors has a negative determinant. No rotation times positive scales can produce it. If it is left alone, the angles come from a reflection and mean little. I compute the determinant of the normalised columns as the x column dotted with the cross product of y and z. If it is negative, I flip the x column and negate the x scale. Which axis carries the mirror is only a convention. A matrix built with scale (1, -1, 1) comes back with a negative x scale and a compensating rotation instead. So tests should compare rebuilt matrices, not individual components, in mirrored cases. For a pure mirror such as diag(-1, 1, 1), the result is scale (-1, 1, 1) and angles (0, 0, 0). The old code also gives (0, 0, 0) there, because M20 is a negative zero that atan2 treats as zero after negation.

A column of zero length, from a scale component of 0, cannot be normalised. I leave it as stored, which is all zeros, and report a scale of 0. The determinant is then 0, so no flip happens. Every atan2 call then either has a non-zero argument or gets (0, 0), and atan2(0, 0) is 0. The asin argument is 0 or an entry of a normalised column, so no NaN is produced. Rounding during normalisation could in principle push M21 a hair past 1, but only values above 0.9998 could get there, and those take the vertical branches, which never call asin. So no clamp is needed.

On top of the helper I add two public entry points. decomposeTransform(transform, translation, euler, scale) writes into the three vectors the caller supplies. Translation is copied from M03, M13 and M23, which is where composeTransform puts it. The scale comes from the column lengths with the mirror rule, and the Euler angles are exactly what eulerFromMatrix would return for the same matrix. scaleFromMatrix returns the scale alone in tmpVec3D, a scratch vector the class already declares but has so far left unused. I do not claim that the Euler angles always reproduce the original composeTransform angles when several angles are combined. That depends on how well the existing formulas match composeTransform's rotation order, which I am deliberately not changing here. I only claim that scale no longer disturbs them.

The buffer sharing has to be stated honestly, since the class's whole contract is shared scratch objects. eulerFromMatrix now also writes tmpVec3D and tmpRot while reading. That means a scale returned earlier by scaleFromMatrix is overwritten by the next eulerFromMatrix call. decomposeTransform writes the caller's vectors but also overwrites tmpEuler and tmpRot. It also does not touch tmpVec3D when a different scale vector is passed. I update the file header and the comment listing what backs which buffer, so these facts sit next to the existing ones. The composeTransform summary gains a pointer to decomposeTransform as its counterpart.

For callers, the only visible difference from eulerFromMatrix is with scaled or mirrored matrices, which is the point. For an unscaled rotation the column lengths are 1 up to rounding, so the angles differ at most in the last bits of a float. The Body call site, which sets rotation from eulerFromMatrix(transform), keeps compiling and keeps receiving tmpEuler, which it copies. Effect, Orientation and the others use other methods and are untouched. eulerFromDirection, the matrix builders and the 2D helpers do not change.

Tests should pin down the following cases. Pitch 20 with scale (1, 1.5, 1) must give x = 20, not about 30.9. Pitch 30 with scale (1, 2, 1) must give 30, not 90. A unit-scale matrix must give the same angles as before, within a small epsilon. decomposeTransform must return the translation exactly as composed and the column lengths as scale. A mirrored scale such as (-2, 1, 1) with no rotation must come back as (-2, 1, 1) with zero angles. A zero scale component must yield 0 for that axis and finite angles. scaleFromMatrix's result must be shown to change after a later eulerFromMatrix call, documenting the shared buffer.

Finally, the new scratch array is a private static final float[9], declared next to the other scratch objects. It needs no import and follows the class's existing habit of avoiding allocation on every call.

@@ -3,7 +3,10 @@
  * allocating, so a returned value is overwritten by the next call that writes the same buffer and
  * must be copied if kept. Euler vectors are in degrees with x as pitch, y as yaw and z as roll.
  * eulerMatrix, translationMatrix, transformMatrix and the axis rotations all write tmpMat4A, and
- * the pair and triple rotations depend on eulerMatrix having just filled it.
+ * the pair and triple rotations depend on eulerMatrix having just filled it. Reading a matrix
+ * back divides its scale out first: eulerFromMatrix and scaleFromMatrix both write tmpVec3D and
+ * tmpRot, so a scale returned by scaleFromMatrix is overwritten by the next eulerFromMatrix call,
+ * and decomposeTransform writes the vectors it is given but overwrites tmpEuler and tmpRot.
  */
 package com.velleria.lib.math;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * tmpVec3A backs randomVector and randomDirection, tmpVec3B toVector3, tmpVec3C
-	 * toVector3Buffered, tmpVec2A toVector2 and tmpEuler both Euler extractors.
+	 * toVector3Buffered, tmpVec2A toVector2 and tmpEuler both Euler extractors and
+	 * decomposeTransform. tmpVec3D holds the scale read by scaleFromMatrix and eulerFromMatrix,
+	 * and tmpRot the scale-free rotation block of the matrix being read.
 	 */
 	private static Vector3 tmpVec3A = new Vector3();
 	private static Vector3 tmpVec3B = new Vector3();
@@ -51,6 +56,11 @@
 	private static Matrix4 tmpMat4B = new Matrix4();
 	private static Matrix3 tmpMat3 = new Matrix3();
 	private static final Quaternion tmpQuat = new Quaternion();
+	/**
+	 * Upper 3×3 block of a matrix with each column divided by its length, in column order:
+	 * tmpRot[0..2] is the x column, tmpRot[3..5] the y column and tmpRot[6..8] the z column.
+	 */
+	private static final float[] tmpRot = new float[9];
 
 	public static short max(short a, short b) {
 		return a > b ? a : b;
@@ -128,27 +138,44 @@
 		}
 	}
 
+	/**
+	 * Returns the Euler angles of m's rotation in tmpEuler. The scale of each column is divided
+	 * out first, so a matrix from composeTransform with any non-zero scale gives the same angles
+	 * as one composed with scale (1, 1, 1); a mirrored matrix is read as in decomposeTransform.
+	 * Overwrites tmpVec3D and tmpRot.
+	 */
 	public static Vector3 eulerFromMatrix(Matrix4 m) {
-		float[] vals = m.val;
+		extractRotation(m, tmpVec3D);
+		return eulerFromRotation();
+	}
+
+	/**
+	 * Reads Euler angles from the unit-column rotation in tmpRot into tmpEuler. Index 5 is M21,
+	 * 3 is M01, 6 is M02, 0 is M00, 4 is M11, 2 is M20 and 8 is M22.
+	 */
+	private static Vector3 eulerFromRotation() {
+		float[] r = tmpRot;
 		// M21 holds the sine of the pitch for the layout composeTransform writes: pitch 30, yaw
 		// and roll 0 give q_x = sin 15°, q_w = cos 15°, so M21 = 2·sin15·cos15 = 0.5 and asin
-		// yields 30. Values are read as stored, with no scale divided out.
-		if (vals[Matrix4.M21] > 0.9998f) {
+		// yields 30. Values are read after the scale has been divided out, so a y scale of 2
+		// no longer doubles M21.
+		if (r[5] > 0.9998f) {
 			// Looking up
 			tmpEuler.x = 90;
-			tmpEuler.z = MathUtils.atan2(vals[Matrix4.M02], vals[Matrix4.M00]) * MathUtils.radiansToDegrees;
+			tmpEuler.z = MathUtils.atan2(r[6], r[0]) * MathUtils.radiansToDegrees;
 			tmpEuler.y = 0;
-		} else if (vals[Matrix4.M21] < -0.9998f) {
+		} else if (r[5] < -0.9998f) {
 			// Looking down
 			tmpEuler.x = -90;
-			tmpEuler.z = -MathUtils.atan2(vals[Matrix4.M02], vals[Matrix4.M00]) * MathUtils.radiansToDegrees;
+			tmpEuler.z = -MathUtils.atan2(r[6], r[0]) * MathUtils.radiansToDegrees;
 			tmpEuler.y = 0;
 		} else {
 			// Roll comes from the M01/M11 pair and yaw from the M20/M22 pair, each through atan2
-			// so the quadrant is kept.
-			tmpEuler.x = (float) Math.asin(vals[Matrix4.M21]) * MathUtils.radiansToDegrees;
-			tmpEuler.z = MathUtils.atan2(-vals[Matrix4.M01], vals[Matrix4.M11]) * MathUtils.radiansToDegrees;
-			tmpEuler.y = MathUtils.atan2(-vals[Matrix4.M20], vals[Matrix4.M22]) * MathUtils.radiansToDegrees;
+			// so the quadrant is kept. asin needs no clamp here: only values beyond ±0.9998,
+			// which take the branches above, could be pushed past ±1 by rounding.
+			tmpEuler.x = (float) Math.asin(r[5]) * MathUtils.radiansToDegrees;
+			tmpEuler.z = MathUtils.atan2(-r[3], r[4]) * MathUtils.radiansToDegrees;
+			tmpEuler.y = MathUtils.atan2(-r[2], r[8]) * MathUtils.radiansToDegrees;
 		}
 
 		return tmpEuler;
@@ -174,7 +201,8 @@
 	}
 
 	/**
-	 * Composes translation, Euler rotation and scale into the given matrix
+	 * Composes translation, Euler rotation and scale into the given matrix; decomposeTransform
+	 * reads them back out.
 	 */
 	public static Matrix4 composeTransform(Vector3 translation, Vector3 euler, Vector3 scale, Matrix4 transform) {
 		// Writes all sixteen cells of transform, so its previous contents do not matter; Euler (0,
@@ -244,6 +272,80 @@
 	}
 
 	/**
+	 * Splits a translation × rotation × scale matrix, such as one from composeTransform, into
+	 * its parts, written to the given vectors. Translation is copied from the fourth column,
+	 * scale is the length of each column of the upper 3×3 block, and euler receives what
+	 * eulerFromMatrix returns for the same matrix. A block that mirrors space is reported with
+	 * a negative x scale. Overwrites tmpEuler and tmpRot.
+	 */
+	public static void decomposeTransform(Matrix4 transform, Vector3 translation, Vector3 euler, Vector3 scale) {
+		float[] m = transform.val;
+		translation.set(m[Matrix4.M03], m[Matrix4.M13], m[Matrix4.M23]);
+		extractRotation(transform, scale);
+		euler.set(eulerFromRotation());
+	}
+
+	/**
+	 * Returns the scale of m's upper 3×3 block in tmpVec3D: the length of each column, with the
+	 * x scale negated when the block mirrors space. Overwrites tmpRot; eulerFromMatrix
+	 * overwrites the returned vector.
+	 */
+	public static Vector3 scaleFromMatrix(Matrix4 m) {
+		extractRotation(m, tmpVec3D);
+		return tmpVec3D;
+	}
+
+	/**
+	 * Splits the upper 3×3 block of m into a scale, written to scaleOut, and a rotation with unit
+	 * columns, written to tmpRot. A column of zero length gets scale 0 and is left as stored, all
+	 * zero. A block with a negative determinant mirrors space, which no rotation times positive
+	 * scales can produce; the mirror is then put on x, so the x column is flipped and the x scale
+	 * comes out negative. Which axis carries the mirror is a convention, so a matrix composed with
+	 * scale (1, -1, 1) comes back with a negative x scale and a compensating rotation.
+	 */
+	private static void extractRotation(Matrix4 m, Vector3 scaleOut) {
+		float[] vals = m.val;
+		float[] r = tmpRot;
+		r[0] = vals[Matrix4.M00]; r[1] = vals[Matrix4.M10]; r[2] = vals[Matrix4.M20];
+		r[3] = vals[Matrix4.M01]; r[4] = vals[Matrix4.M11]; r[5] = vals[Matrix4.M21];
+		r[6] = vals[Matrix4.M02]; r[7] = vals[Matrix4.M12]; r[8] = vals[Matrix4.M22];
+
+		float sx = normalizeColumn(r, 0);
+		float sy = normalizeColumn(r, 3);
+		float sz = normalizeColumn(r, 6);
+
+		// Determinant of the unit columns: the x column dotted with the cross product of the y
+		// and z columns. It is 0 when any column has zero length, and then nothing is flipped.
+		float det = r[0] * (r[4] * r[8] - r[5] * r[7])
+			+ r[1] * (r[5] * r[6] - r[3] * r[8])
+			+ r[2] * (r[3] * r[7] - r[4] * r[6]);
+		if (det < 0) {
+			sx = -sx;
+			r[0] = -r[0]; r[1] = -r[1]; r[2] = -r[2];
+		}
+
+		scaleOut.set(sx, sy, sz);
+	}
+
+	/**
+	 * Divides the three values of r starting at offset by their length and returns the length;
+	 * a zero-length column is left unchanged.
+	 */
+	private static float normalizeColumn(float[] r, int offset) {
+		float x = r[offset];
+		float y = r[offset + 1];
+		float z = r[offset + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length != 0) {
+			r[offset] = x / length;
+			r[offset + 1] = y / length;
+			r[offset + 2] = z / length;
+		}
+
+		return length;
+	}
+
+	/**
 	 * Builds a 2D affine transform in tmpMat3: column 0 is the rotated x axis times scale, column
 	 * 1 the rotated y axis times squash, column 2 the offset. M22 is never written and keeps the 1
 	 * from the identity Matrix3 starts as. Example: angle 90, scale 2, squash 1, offset (5, 0)
